A daily record already holds the plan for the following day, but the next day's record starts empty. The reporter has to retype that plan as content and fill in the same contract and project details again. Let a record start the following day's record, with its plan as the content, the same contract, project, tenant and reporter, and the next calendar date. If there is no plan, no record should be started. The new record must remember which record it came from when it passes between screens, without that being sent to the server.

The class carries one daily work record as plain string fields, and those fields include planMorrow, the plan for the next day, and content, the work of the day itself. On consecutive days the two describe the same work, because what is planned on one day is normally what gets reported on the next. The entity offers a date with slashes for display, but nothing in that part of the class turns a record into the start of its successor. AddDailyActivity creates its record with the empty constructor, so the plan has to be typed a second time.

The need therefore belongs to the record and not to one screen. Deciding which values belong to the site and which belong to a single day is knowledge about the record's fields. If the add screen did it, the list screen would probably need the same decisions later, and the two could drift apart. I put the operation on the entity as startNextDay and leave it to the screens when to offer it.

The fields fall into two groups. The contract, project name, project number, tenant and reporter describe the job and usually hold from one day to the next, so they are copied. Weather, coordination, the id, and the creation and update details belong to one day or to one saved row, so they stay empty. Copying the id would be the worst mistake here, because saving the new record could then overwrite the old one. The new record's own planMorrow also stays empty, since the old plan has become its content.

I build the successor from an empty DailyRecordItemEntity and assign only what should carry over. The alternative is to duplicate the record, for example through a Parcel, and then blank out the daily fields. That approach fails in the wrong direction: a field introduced later would leak into the next day unless someone remembered to clear it. With explicit assignment, a forgotten field is merely empty, and the reporter can see that and fill it in.

A record without a plan has nothing to pass on. In that case startNextDay returns null, so a caller cannot mistake a nearly empty record for a carried plan. The check uses isNotBlank, so a plan made only of spaces or line breaks counts as no plan. I expose the same check as hasPlanMorrow, because a screen will probably want to hide or disable its button before anyone taps it.

The date needs more care than the text. The comment on formatDateWork describes dateWork as text that may have the form "yyyy-MM-dd", and the property itself only replaces hyphens. To find the following day I have to parse the value, so month ends and leap years come out right. SimpleDateFormat with a fixed pattern and Locale.US does that and always writes plain ASCII digits, whatever language the device uses.

I set the format to UTC and add the milliseconds of one day. In the device's own zone, a day can last 23 or 25 hours when clocks change, and in some zones midnight does not exist on the day of the change. A strict parser could then reject a perfectly valid date. A work date has no time of day, so UTC loses nothing, and the result is a calendar date in the same form as the input.

Parsing is strict in two ways. Setting isLenient to false stops "2024-02-31" from quietly becoming a day in March. Comparing position.index with the length of the text rejects a value with anything after the date. When the date is missing or unreadable, the new record gets an empty dateWork and still carries the plan, because an absent date is easy to notice and a wrong one is not. If the server ever sends a time along with dateWork, this rule would leave the date empty, so the real format still has to be checked.

Take a record with id "r17", dateWork "2024-02-28" and planMorrow "Pour the slab in section B". Under the present lines formatDateWork gives "2024/02/28", and the next day's record begins with an empty weather like every other new one, with the plan left behind. Under the new lines startNextDay gives a record whose content is "Pour the slab in section B", whose dateWork is "2024-02-29" and whose carriedFromId is "r17". Its weather is still empty, and its formatDateWork reads "2024/02/29".

Now take the same record with dateWork "2024/02/28". Today formatDateWork returns that text unchanged, because it contains no hyphens. With the new lines the parse fails at the first slash, so the next record has an empty dateWork while its content and project details are still filled in. If planMorrow is "  " instead, hasPlanMorrow is false and startNextDay returns null, whatever the date is.

The link back to the source record is worth keeping, so that a form can tell a carried text from one written from scratch. It has to survive the trip between components, which means the Parcel must hold it. Both the Parcel constructor and writeToParcel end with weather, so I put carriedFromId after weather on both sides, and every earlier position stays as it is. The Parcel only passes between components of the same build, so one more string at the end should disturb nobody.

The server is a different matter, because the entity is probably also what the network layer converts to and from JSON. I mark the field @Transient, which serializers that work on fields, such as Gson, skip by default. The request body should then keep its present shape, though which serializer the project uses still has to be confirmed. A record started from one that has no id yet gets an empty carriedFromId, the same as a record written from scratch, and the comment on the field says so.

A test should pin the split between carried and empty fields, above all that the id is empty and carriedFromId holds the source's id. It should cover "2024-02-28", "2024-12-31", "2024-02-31" and an empty date, expecting "2024-02-29", "2025-01-01" and two empty strings. A blank plan must give null, and the source record must keep its own values after the call. Finally, a round trip through a Parcel should return both weather and carriedFromId unchanged, since that is where a mismatch in order would show.

@@ -2,8 +2,9 @@
  * Carries one daily work record as plain string fields and lets it pass between Android components
  * inside a Parcel. Three read-only properties build display text from the stored fields each time
  * they are read: a reformatted creation time, a shortened reporter name and a work date with
- * slashes. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * because a Parcel holds no field names.
+ * slashes. A record can also start the record of the following day from its own plan.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
+ * a Parcel holds no field names.
  */
 package com.jalronor.zuqi.data.contract.daily
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.evreza.baselib.util.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DailyRecordItemEntity() : Parcelable {
     var content: String = ""
@@ -29,6 +36,14 @@
     var updateTime: String = ""
     var updateUser: String = ""
     var weather: String = ""
+
+    /**
+     * Id of the record whose plan this one was started from. It is empty for a record written from
+     * scratch and for one started from a record that had no id yet. The value is only for use
+     * inside the app, so @Transient keeps field-based JSON serializers from sending it.
+     */
+    @Transient
+    var carriedFromId: String = ""
 
     /**
      * An empty createTime gives an empty string without calling DateUtils; any other value is
@@ -59,6 +74,32 @@
     val formatDateWork: String
         get() = dateWork.replace("-", "/")
 
+    // A plan of only spaces or line breaks gives the next day nothing to start from.
+    val hasPlanMorrow: Boolean
+        get() = planMorrow.isNotBlank()
+
+    /**
+     * Starts the record of the following day: the plan becomes its content, and the contract,
+     * project, tenant and reporter stay the same. What belongs to a single day or a saved row
+     * (weather, coordination, id, creation and update details) is left empty. Gives null when
+     * there is no plan; this record itself is not changed.
+     */
+    fun startNextDay(): DailyRecordItemEntity? {
+        if (!hasPlanMorrow) {
+            return null
+        }
+        val next = DailyRecordItemEntity()
+        next.content = planMorrow
+        next.contractId = contractId
+        next.dateWork = dayAfter(dateWork)
+        next.projectName = projectName
+        next.projectNo = projectNo
+        next.reporter = reporter
+        next.tenantId = tenantId
+        next.carriedFromId = id
+        return next
+    }
+
     /**
      * Reads the fields in the exact order writeToParcel writes them; the !! makes a null string in
      * the Parcel throw instead of landing in a non-null field.
@@ -80,6 +121,7 @@
         updateTime = parcel.readString()!!
         updateUser = parcel.readString()!!
         weather = parcel.readString()!!
+        carriedFromId = parcel.readString()!!
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +141,7 @@
         parcel.writeString(updateTime)
         parcel.writeString(updateUser)
         parcel.writeString(weather)
+        parcel.writeString(carriedFromId)
     }
 
     override fun describeContents(): Int {
@@ -107,9 +150,11 @@
 
     /**
      * Named CREATOR so Android finds it as the static field a Parcelable needs, and it rebuilds
-     * instances through the Parcel constructor.
+     * instances through the Parcel constructor. It also holds the date arithmetic for startNextDay.
      */
     companion object CREATOR : Parcelable.Creator<DailyRecordItemEntity> {
+        private const val DATE_WORK_PATTERN = "yyyy-MM-dd"
+
         override fun createFromParcel(parcel: Parcel): DailyRecordItemEntity {
             return DailyRecordItemEntity(parcel)
         }
@@ -117,5 +162,23 @@
         override fun newArray(size: Int): Array<DailyRecordItemEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the day after a "yyyy-MM-dd" date in the same form. Text that is not exactly one
+         * valid date gives an empty string, so that no wrong date is filled in.
+         */
+        private fun dayAfter(date: String): String {
+            val format = SimpleDateFormat(DATE_WORK_PATTERN, Locale.US)
+            // UTC has no daylight saving time, so adding 24 hours always reaches the next date.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // A lenient format would read "2024-02-31" as a day in March.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(date, position)
+            if (parsed == null || position.index != date.length) {
+                return ""
+            }
+            return format.format(Date(parsed.time + TimeUnit.DAYS.toMillis(1)))
+        }
     }
 }
